The question detail test promises more than it checks. Its comments say that after posting, the re-read comments list the new comment first, but the test only checks that the new comment and the older one both appear somewhere. A comment appended at the bottom would still pass.

The test should pin down that the written comment comes before the older one. Commenting should also get its own test, so a failing like does not hide the comment check and the reverse. Both tests should reach the detail page the same way, with the same checks on the way in.

Today the single test method does everything in one pass. It logs in, taps through the PYQ tab and "推荐", scrolls the feed to the topic card and opens the topic page. It then opens the question row and checks the detail activity's class and the `startId` and `commentId` request parameters. After that it likes the answer and checks the count reaches "4", and last it writes a comment and checks that `clt/v3/comment.msp` and `clt/topic/qaCommentList.msp` were called with the right values. The comment above the last part says "the comments read again list it first", and the class Javadoc says the comments read again "list it".

The weak spot is at the very end. After the comment is posted, the test runs `scrollUntilShown(shown, COMMENT)` and then `scrollUntilShown(shown, "节假日也是这个时间吗？")`. Both only prove that each text can be scrolled into view. Nothing compares where they sit. If the page put the fresh comment after the existing one, or appended it at the bottom of the re-read list, both calls would still succeed. The "first" in the comment is never checked. That ordering is the user-facing point of re-reading the comments after posting, because the user expects to see what they just wrote at the top.

Take an example. Suppose the re-read list holds the older comment at adapter position 1 and the new one at position 2. Today both scrolls find their text, so the test passes. With an order check that reads each row's adapter position, it sees 2 for the new comment and 1 for the older one, and fails as it should. If the server order is honoured and the new comment sits at 1 with the older one at 2, the check passes.

For the position I use what the file already does to reach rows. `StartDriver.listOf(view, text)` finds the RecyclerView holding a text. `findText` finds the TextView, and `findContainingItemView` climbs to the row, just as the feed and question lookups do. From there, `RecyclerView.getChildAdapterPosition` gives the row's place in the adapter. I considered comparing on-screen Y coordinates, but the two comments may not be laid out at the same time. The test scrolls to each separately, and after the second scroll the first may be recycled. Adapter positions stay stable across scrolling, so I read each one right after its own `scrollUntilShown` and compare afterwards.

There is an edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not a current child. A comparison like `-1 < 2` would then pass by accident. So before the ordering check I also assert that both positions are non-negative. That way a lookup that silently misses fails loudly instead of passing.

The second gap is structural. Liking and commenting run in one method, so if the like count never reaches "4", the comment part never runs and its result is unknown. The comment part also inherits whatever state the like left behind. I want commenting as its own test that starts from a fresh server and a freshly opened detail page. Then the `get(0)` lookups on `clt/v3/comment.msp` and `clt/topic/qaCommentList.msp` also refer to that test's own requests.

Splitting means both tests need the long walk to the detail page. Copying it would put some thirty lines in two places, so I move it into a private helper that takes the `StubServer`, performs the walk with all its current assertions, and returns the detail activity. The assertions travel with it unchanged: the activity class, `startId` "8101" on `clt/topic/recommendQaList.msp`, the answer text, the question, "社区志愿者", the older comment, and `commentId` "8101" on `clt/topic/qaDetails.msp`. Both tests therefore still check all of them, and nothing is loosened.

The original test starts the server before `startToMain`, and both new tests keep that order. Each test calls `StartDriver.startServer()` itself and passes the server into the helper, so the helper does not decide server setup. The existing test keeps its name, its opening checks and its like checks. It now ends after the count assertion.

The comment test also needs `shown`, the decor view of the detail page, which used to come from the walk. It takes it from the returned activity. The like part had a half-second settle (`runUntil(() -> false, 500)`) before its first click. The comment test now starts its clicks right after the page opens, so I give it the same settle before tapping `post_comment`. That keeps its timing the same as when it ran after the like.

The older comment's text now appears in three places: the helper's opening check and the two ends of the ordering check. I lift it into a constant next to `TOPIC`, `QUESTION` and `COMMENT`, in the file's naming style. That keeps the three uses in step.

Last, I mend the prose so it matches what is tested. The class Javadoc now says the re-read comments list the new one ahead of the older one. The inline comment about listing it first stays, and is now true of the lines beneath it. The helpers follow `findText`'s style: a short Javadoc line, private static, and the same `android.view` and `RecyclerView` types the file already imports. No new import is needed.

@@ -25,7 +25,8 @@
 /**
  * A question of a topic (the topic page reached from a PYQ post) opens its detail page: the question, the server's
  * answer and the comments under it; the answer is liked, and the count the server keeps is shown. A logged-in user's
- * comment under the question is kept by the server, and the question's comments read again list it.
+ * comment under the question is kept by the server, and the question's comments read again list it ahead of the
+ * comments that were there before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,10 +35,55 @@
     private static final String TOPIC = "社区图书角怎样办得更好？";
     private static final String QUESTION = "周末几点开门？";
     private static final String COMMENT = "下周末我带孩子去看看。";
+    private static final String EARLIER = "节假日也是这个时间吗？";
 
     @Test
     public void aQuestionOpensWithItsAnswers() throws Exception {
         StubServer server = StartDriver.startServer();
+        Activity detail = openQuestion(server);
+
+        // the answer liked: the server keeps it
+        StartDriver.runUntil(() -> false, 500);
+        assertTrue(detail.findViewById(R.id.post_praise).performClick());
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/commentPraise.msp").isEmpty(), 5000));
+        assertEquals("8102", server.requests("clt/v3/commentPraise.msp").get(0).params.get("commentId"));
+        TextView count = detail.findViewById(R.id.post_praise_txt);
+        assertTrue(StartDriver.runUntil(() -> "4".contentEquals(count.getText()), 3000));
+    }
+
+    @Test
+    public void aWrittenCommentIsListedFirst() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity detail = openQuestion(server);
+        View shown = detail.getWindow().getDecorView();
+        StartDriver.runUntil(() -> false, 500);
+
+        // a comment written under the question: the server keeps it, and the comments read again list it first
+        assertTrue(detail.findViewById(R.id.post_comment).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null, 3000));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.edit)).setText(COMMENT);
+        assertTrue(input.findViewById(R.id.confirm).performClick());
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/comment.msp").isEmpty(), 5000));
+        assertEquals(COMMENT, server.requests("clt/v3/comment.msp").get(0).params.get("content"));
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/topic/qaCommentList.msp").isEmpty(), 5000));
+        assertEquals("8101", server.requests("clt/topic/qaCommentList.msp").get(0).params.get("commentId"));
+        StartDriver.runUntil(() -> false, 1000);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(shown, COMMENT), 5000));
+        int written = positionOf(shown, COMMENT);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(shown, EARLIER), 5000));
+        int earlier = positionOf(shown, EARLIER);
+        assertTrue(written >= 0 && earlier >= 0);
+        assertTrue(written < earlier);
+    }
+
+    /**
+     * Logs in, goes from a PYQ post to its topic page and opens the question's detail page, with the question, its
+     * answer and the comments under it shown.
+     */
+    private static Activity openQuestion(StubServer server) throws Exception {
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.logInFromMine(main));
@@ -71,32 +117,15 @@
         assertTrue(StartDriver.showsText(shown, QUESTION));
         assertTrue(StartDriver.showsText(shown, "社区志愿者"));
         // the comments under it, from the question's detail
-        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(shown, "节假日也是这个时间吗？"), 5000));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(shown, EARLIER), 5000));
         assertEquals("8101", server.requests("clt/topic/qaDetails.msp").get(0).params.get("commentId"));
+        return detail;
+    }
 
-        // the answer liked: the server keeps it
-        StartDriver.runUntil(() -> false, 500);
-        assertTrue(detail.findViewById(R.id.post_praise).performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/commentPraise.msp").isEmpty(), 5000));
-        assertEquals("8102", server.requests("clt/v3/commentPraise.msp").get(0).params.get("commentId"));
-        TextView count = detail.findViewById(R.id.post_praise_txt);
-        assertTrue(StartDriver.runUntil(() -> "4".contentEquals(count.getText()), 3000));
-
-        // a comment written under the question: the server keeps it, and the comments read again list it first
-        assertTrue(detail.findViewById(R.id.post_comment).performClick());
-        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null, 3000));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.edit)).setText(COMMENT);
-        assertTrue(input.findViewById(R.id.confirm).performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/comment.msp").isEmpty(), 5000));
-        assertEquals(COMMENT, server.requests("clt/v3/comment.msp").get(0).params.get("content"));
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/topic/qaCommentList.msp").isEmpty(), 5000));
-        assertEquals("8101", server.requests("clt/topic/qaCommentList.msp").get(0).params.get("commentId"));
-        StartDriver.runUntil(() -> false, 1000);
-        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(shown, COMMENT), 5000));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(shown, "节假日也是这个时间吗？"), 5000));
+    /** The place, in the list holding it, of the row showing a text that holds the given one. */
+    private static int positionOf(View screen, String text) {
+        RecyclerView list = StartDriver.listOf(screen, text);
+        return list.getChildAdapterPosition(list.findContainingItemView(findText(list, text)));
     }
 
     /** The view showing a text that holds the given one. */
